Class types whose declaration sits inside another class come out of the Polyglot-to-Soot type mapping under the wrong name. Soot, like the JVM, knows a member class such as java.util.Map.Entry as java.util.Map$Entry. The mapping already promises that nested classes are joined with '$', but today it hands over the dotted source name instead. The Scene then cannot resolve those types. As a result, fields, parameters, return types and arrays that mention inner classes break field and method lookups. Member classes, at any depth of nesting, should map to their binary names. Top-level classes should stay as they are.

The class branch of getSootType is the fallback at the end: anything that is not complex, primitive, null or an array goes to RefType.v(type.toClass().fullName()). Polyglot's fullName for a member class is built by joining the outer class's full name, a dot and the simple name, so it reads like source code. Soot keys its classes by binary name, which uses '$' between an outer class and its members. A member class therefore becomes a RefType whose name no SootClass carries.

The javadoc on getSootType already says that nested classes are joined with '$'. The code simply does not do what the comment promises. That mismatch is the cause, and it affects more than one method. getSootParamsTypes calls getSootType for every formal. Array types recurse into getSootType for their element. So a method taking a Map.Entry, or an Entry[], is also described with the wrong class name.

It matters to the rest of the program. The accessor generator casts getSootType results to RefType and calls getSootClass on them, for field targets and method containers. It also looks up methods by the parameter list from getSootParamsTypes. For any container, target or parameter that is an inner class, those lookups probably fail or resolve a phantom class under a dotted name.

The fix belongs in the class branch itself. I could rewrite the string after the fact by replacing dots with '$' past some point, but the string alone does not say where the package ends and the class nesting begins. A package segment and an outer class look the same in "a.b.C.D". The structure is on the type: a Polyglot ClassType answers isMember() and gives its outer() class. I will therefore build the name by walking that chain. A member class is its outer class's binary name, then '$', then its own simple name. Anything that is not a member class keeps fullName(), so top-level classes come out exactly as before. The recursion handles any nesting depth and ends at the top-level class.

I will put this in a private helper that takes a ClassType, and the class branch will call it with type.toClass(). It stays private because callers reach the mapping through the ISootType returned by v(). A new public method on this class would not be reachable that way, and widening the interface is not needed for this fix. The comment "Every remaining type is taken to be a class" stays true, since the branch still calls toClass() on whatever reaches it.

Local and anonymous classes are the edge case I am deliberately not touching. Their binary names carry a number assigned in declaration order, such as Outer$1 or Outer$1Local. Polyglot's type object alone does not give that number, so guessing it here would be worse than the current behaviour. They keep going through fullName(), and the helper's comment will say so. A member class declared inside a local class still gets '$' before its own name. Its prefix is whatever the local class maps to, which is consistent with leaving local classes unchanged.

For the simple name I will use name().toString(), as the primitive branch already does with Named. That way the code does not depend on whether name() returns a String or an identifier object in this Polyglot build.

Here is a worked example with the Polyglot type for java.util.Map.Entry. Today its fullName is "java.util.Map.Entry", so getSootType returns RefType "java.util.Map.Entry". With the change, Entry is a member class and its outer Map is top-level with fullName "java.util.Map". The result is RefType "java.util.Map$Entry". An array Entry[] recurses on the element and returns that RefType's one-dimensional array type. A doubly nested a.B.C.D maps to "a.B$C$D". For String[][] nothing changes: the element java.lang.String is top-level, so the result is still ArrayType(RefType "java.lang.String", 2), and the existing generics test keeps passing.

No caller signature changes. getSootType, getSootParamsTypes, getModifier and isPrimitive keep their shapes. Complex, primitive, null and array handling are untouched. The only visible difference is the name of RefTypes for member classes, and that is the point of the change. The file's header comment and the class javadoc should mention binary names so they describe the new behaviour. The method javadoc gets a sentence about local and anonymous classes. The change needs one new import, polyglot.types.ClassType.

Tests should pin several things. A member class maps to the '$' form. A member of a member maps with two '$' separators. An array of a member class keeps the '$' in its base type. A top-level class is unchanged. getSootParamsTypes should return the binary name for a formal whose type is an inner class.

@@ -1,7 +1,8 @@
 /*
  * Translates front-end type information into Soot's model. getSootType maps Polyglot types case by
  * case, recursing through array element types. getSootParamsTypes applies it to every formal of a
- * call's resolved method, and getModifier turns Polyglot flags into Soot modifier bits. Callers
+ * call's resolved method, and getModifier turns Polyglot flags into Soot modifier bits. Class
+ * types are named by their binary name, so member classes use '$' as the JVM and Soot do. Callers
  * get the mapping through v(), which asks the installed SootFactory for it.
  */
 package soot.factory;
@@ -12,6 +13,7 @@
 import polyglot.ast.ProcedureCall;
 import polyglot.ext.hj.types.HjComplexType;
 import polyglot.ext.hj.types.HjTypeSystem;
+import polyglot.types.ClassType;
 import polyglot.types.Flags;
 import polyglot.types.Named;
 
@@ -26,7 +28,7 @@
 
 /**
  * Turns the front end's Polyglot types into Soot types: primitive (complex ones included), null,
- * array and class types.
+ * array and class types, the last under the binary names Soot resolves classes by.
  */
 public class SootType implements ISootType {
 
@@ -55,7 +57,9 @@
     }
 
     /**
-     * A class type maps to the RefType of its full name, nested classes joined with '$'.
+     * A class type maps to the RefType of its full name, nested classes joined with '$': a member
+     * class such as java.util.Map.Entry becomes java.util.Map$Entry. Local and anonymous classes
+     * keep their full name.
      */
     @Override
     public Type getSootType(polyglot.types.Type type) {
@@ -75,8 +79,8 @@
             // Recurses on the element type: int[][] maps int, then makes int[], then int[][].
             return getSootType(type.toArray().base()).makeArrayType();
         }
-        // Every remaining type is taken to be a class.
-        return RefType.v(type.toClass().fullName());
+        // Every remaining type is taken to be a class, named as Soot names it.
+        return RefType.v(getSootClassName(type.toClass()));
     }
 
     @Override
@@ -89,4 +93,19 @@
         }
         return types;
     }
+
+    /**
+     * The binary name Soot knows a class by. A member class is its outer class's binary name, a
+     * '$' and its own simple name, so a.B.C gives a.B$C and a.B.C.D gives a.B$C$D; the chain of
+     * outer classes ends at a top-level class, which keeps its full name. Local and anonymous
+     * classes are numbered by their position in the source, which the type does not carry, so
+     * they keep their full name as well.
+     */
+    private String getSootClassName(ClassType classType) {
+        if (classType.isMember()) {
+            // Walks outwards first, so every enclosing member class gets its own '$'.
+            return getSootClassName(classType.outer()) + "$" + classType.name().toString();
+        }
+        return classType.fullName();
+    }
 }
